When a logged-out user taps the join button on a course row, the list sends them to login and then forgets what they tapped. After logging in they return to a refreshed list and have to find the same course and tap join again.

Joining should carry on by itself once the user comes back logged in, with the same result as a direct tap. If they leave login without logging in, nothing should be joined, then or later. The intent should also survive the list screen being recreated while login is open, and paging must stay correct afterwards.

The child click handler stores the tapped row's ID in courseId and then branches on UserSession.getInstance().isLogin(). The logged-in branch shows the loading dialog and calls getOrderId(courseId). The logged-out branch only forwards to the login route. Nothing on that branch records that a join was wanted, so the tap has no effect beyond opening login.

The comment in that branch says that the LoginEvent handler later refreshes the list. That refresh gives the new user current rows, but it does not join anything. courseId still holds the ID at that point, yet it cannot serve as the signal, because the logged-in branch sets it too. A non-empty courseId therefore does not say whether a join is still owed. I need a separate nullable value, pendingJoinId, which is set only when a tap is sent to login and cleared when the join starts or is abandoned.

The obvious place to continue would be the LoginEvent handler, but I decide against it. That event is probably posted while the login screen is still in front, so a loading dialog would be shown on a screen that the user is not looking at, and possibly after its state has been saved. onResume is the better moment, because it runs when the user is back on the list. It also covers the case that the event cannot express, which is a return without logging in.

In onResume I first check the login state. If the user is still logged out, pendingJoinId becomes null, so a login made much later for another reason does not join a course that the user has given up on. After that check I call joinPendingCourse, which does the join only if an ID is waiting, the user is logged in and the list has rows.

Take a row whose lMF_ID is 17, tapped while logged out. Under the present lines courseId becomes "17", login opens, and after a successful login no getOrderId call follows until the user taps again. Under the new lines pendingJoinId becomes "17", and onResume finds the user logged in. pendingJoinId is then cleared and joinCourse("17") sets courseId, shows the loading dialog and calls getOrderId("17"). If the user backs out of login instead, onResume clears "17" and no request is sent.

A direct tap and a continued join should not drift apart, so both go through joinCourse. It sets courseId before the request, which matters because getOrderIdSuccess opens the learning screen with that value. courseId is a lateinit property, and in a recreated fragment no tap has set it, so the continued join has to assign it itself. For a logged-in user the tap still does the same three things in the same order.

The list screen can be recreated while login is open, for example after a rotation there or when the process is killed. A plain field would be lost, so I write pendingJoinId in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, because both methods must agree on it. getInstance keeps its signature and its "tag" argument, so MainFragment, which calls CourseListFragment.getInstance(tag), needs no change.

Recreation brings a second problem, because the restored fragment has no rows when onResume runs. realLoad shows the loading state and asks for offset 0, and a join that finishes before that first page would start a refresh on top of the initial load. The refresh path goes through changeRefreshStatus instead of switchContentStatus, so the page could stay in its loading state. That is why joinPendingCourse waits while mList is empty, and why getCourseListSuccess calls it again once rows have arrived.

The call from getCourseListSuccess is guarded by isResumed. The refresh triggered by the login event can finish while the login screen is still showing, and then the join must wait for onResume. I also keep the "still logged out, so forget it" rule in onResume only. A list response can arrive between the tap and the moment login covers the list, and at that point the user is logged out only because login has not opened yet. joinPendingCourse simply returns in that case and leaves the ID in place.

If the page comes back empty, getCourseListSuccess switches to the empty state and returns. I clear pendingJoinId there, because no row is left for the join to belong to, and a join that starts after some later refresh would surprise the user. If the first load fails instead, the ID stays, and a successful retry continues the join, which still matches what the user asked for.

Continuing the join makes one weakness in the paging code easier to reach. The login event starts a refresh, and a successful join starts another, so two first-page responses can arrive one after the other. Each of them clears the old rows, but each also runs mStart+=20. With both requests sent before either response, mStart goes from 0 to 20 to 40 while the list holds a single page. The next load-more then asks for offset 40 and skips the rows at offsets 20 to 39.

I fix this where the offset advances. When isRefresh is true, the response is a first page, so mStart goes back to 0 before 20 is added, and the same two responses leave it at 20. Load-more sets isRefresh to false, so a page fetched from offset 20 still moves mStart to 40. Holding back the login refresh until the join ends would also avoid the overlap, but a failed join would then need its own refresh and one more flag to remember it. Resetting the offset is smaller, and it helps any other pair of overlapping refreshes as well.

One thing still has to be checked outside this class, namely what the server answers when the account that logs in has already joined the course. The request is the same one that a second tap would send today, so the outcome is probably the usual error callback or the existing order. I add no rule of my own for it.

Tests should pin down that a logged-out tap followed by a logged-in resume calls getOrderId exactly once with the tapped ID, and that a further resume does not call it again. A logged-out resume must send nothing, even if the user logs in afterwards. A recreated fragment should wait for its first non-empty page and then join, while an empty page should drop the ID. A list response that arrives before login covers the list should leave the ID waiting. Finally, two refresh responses in a row should leave the next load-more at offset 20.

@@ -5,7 +5,8 @@
  * from offset 0. isInitData and isRefresh record which kind of request is in flight, so the shared
  * success and error callbacks update the right part of the UI. Tapping a row asks the presenter
  * for the course's meal type to choose a screen, and tapping a row's child view joins the course
- * or routes to login.
+ * or routes to login. A join that was sent to login is remembered in pendingJoinId and continues
+ * when the user comes back logged in.
  */
 package app.course.list
 
@@ -68,6 +69,12 @@
   private var mList: MutableList<CourseItem> = mutableListOf()
   private lateinit var mainId: String
   private lateinit var courseId: String
+
+  /**
+   * ID of the course whose join was interrupted by login, or null when no join is waiting. It is
+   * kept in the saved state, because this screen can be recreated while login is open.
+   */
+  private var pendingJoinId: String? = null
 
   override fun createPresenter(): CourseListPresenter {
     return CourseListPresenter()
@@ -108,19 +115,11 @@
           view: View,
           position: Int
         ) {
-          courseId = mList[position].lMF_ID.toString()
-          // When not logged in this opens login, and the LoginEvent handler below later refreshes
-          // the list.
+          val id = mList[position].lMF_ID.toString()
           if (!UserSession.getInstance().isLogin()) {
-            Router.with(context!!)
-              .host("login")
-              .path("main")
-              .forward()
+            loginThenJoin(id)
           } else {
-            showLoadingDialog()
-            // On success, getOrderIdSuccess refreshes the list and opens the learning screen with
-            // courseId.
-            mPresenter?.getOrderId(courseId)
+            joinCourse(id)
           }
         }
       }
@@ -129,6 +128,29 @@
     tag?.let {
       mainId = it.ID
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingJoinId = savedInstanceState?.getString(KEY_PENDING_JOIN_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_JOIN_ID, pendingJoinId)
+  }
+
+  /**
+   * Runs when the user comes back from login, so this is where an interrupted join is either
+   * continued or given up.
+   */
+  override fun onResume() {
+    super.onResume()
+    // Back without logging in: forget the join, so that a later login does not trigger it.
+    if (!UserSession.getInstance().isLogin()) {
+      pendingJoinId = null
+    }
+    joinPendingCourse()
   }
 
   override fun realLoad() {
@@ -145,12 +167,19 @@
       // new first page replaces them.
       changeRefreshStatus(true)
     }
+    // The login event and a continued join can each start a refresh. Both responses are a first
+    // page, so the offset must not advance twice.
+    if (isRefresh) {
+      mStart = 0
+    }
     // offset of the next page to request
     mStart+=20
     mTotal = course.total
     mList.addAll(course.rows)
     // Also reached when a refresh returns no rows, because the list was just cleared.
     if (mList.isEmpty()) {
+      // No row is left that a waiting join could belong to.
+      pendingJoinId = null
       switchEmptyStatus()
       return
     }
@@ -158,6 +187,11 @@
     // after the third page.
     if (mTotal <= mList.size)
       mCourseAdapter.loadMoreEnd()
+    // After a recreation onResume finds no rows yet, so the waiting join continues here. While
+    // login is still in front, it is left to onResume.
+    if (isResumed) {
+      joinPendingCourse()
+    }
   }
 
   override fun getOrderIdSuccess(orderId: Int) {
@@ -185,6 +219,49 @@
       // success.
       changeRefreshStatus(false)
     }
+  }
+
+  /**
+   * Requests the join for a logged-in user. Used by a direct tap and by a join that continues
+   * after login.
+   */
+  private fun joinCourse(id: String) {
+    courseId = id
+    showLoadingDialog()
+    // On success, getOrderIdSuccess refreshes the list and opens the learning screen with
+    // courseId.
+    mPresenter?.getOrderId(id)
+  }
+
+  /**
+   * Remembers the course and opens login. The LoginEvent handler below refreshes the list, and
+   * onResume continues the join.
+   */
+  private fun loginThenJoin(id: String) {
+    pendingJoinId = id
+    Router.with(context!!)
+      .host("login")
+      .path("main")
+      .forward()
+  }
+
+  /**
+   * Continues a join that was interrupted by login. Does nothing when no join is waiting.
+   */
+  private fun joinPendingCourse() {
+    val id = pendingJoinId ?: return
+    // A list response can arrive after the tap but before login covers this screen, so being
+    // logged out here does not mean that the user gave up. onResume decides that.
+    if (!UserSession.getInstance().isLogin()) {
+      return
+    }
+    // A successful join refreshes the list, which must not overtake the initial load.
+    if (mList.isEmpty()) {
+      return
+    }
+    // Cleared first, so that the join is requested only once.
+    pendingJoinId = null
+    joinCourse(id)
   }
 
   private fun getMoreCourseList() {
@@ -280,6 +357,11 @@
 
   companion object {
     /**
+     * Saved state key for pendingJoinId.
+     */
+    private const val KEY_PENDING_JOIN_ID = "pending_join_id"
+
+    /**
      * Stores the tag under "tag", which initView reads to set mainId.
      */
     fun getInstance(tag: DirectionTag): CourseListFragment {
